The "more faces" button on the watch face screen opens a web page, but nothing handles the case where the device has no app that can open web links. Tapping it there crashes the app, unlike the rate button, which already shows a message when no app store exists. Both buttons should fail gracefully with a short, specific message instead of crashing.

Today the two button listeners in onActivityCreated handle the same situation differently. The rate listener builds an ACTION_VIEW intent for the market scheme and wraps startActivity in a try that catches ActivityNotFoundException and shows the toast "No app store found.". The more-faces listener builds an ACTION_VIEW intent for an http address and calls startActivity with no guard at all. On a device with no browser, such as a locked-down kiosk build, a work profile with browsers disabled, or a stripped emulator image, startActivity throws ActivityNotFoundException. Nothing catches it in the click handler, so the process dies. The weakness is real and comes straight from the missing try around the second call.

I could paste a second try/catch into the more-faces listener. But the two blocks would then be the same intent construction and the same catch, differing only in the address and the message, and the next button someone adds would probably copy whichever one it sat next to. Instead I want one private method, openUri, that takes the address string and the message to show when nothing can handle it. It builds the same ACTION_VIEW intent with Uri.parse, calls startActivity, and on ActivityNotFoundException shows a Toast.LENGTH_LONG toast with getActivity() as context, exactly as the rate listener does now. Both listeners then reduce to one call. The rate listener still computes appPackageName from the application context and passes "market://details?id=" plus it, together with the unchanged "No app store found." text. The more-faces listener passes its existing address with "No web browser found.". I put the method right after onCreateView so it stays close to the code that uses it. Asking resolveActivity before starting would be another option, but it adds a second way of detecting the same failure and can disagree with what startActivity actually does, so catching the exception stays the single source of truth.

The comment in the rate listener about the package name stays accurate. The old comment explaining why the exception is caught moves into the method's doc comment, since that is now where the catch lives. The comment on the more-faces listener also has to mention the fallback, because "opens the page with whatever app handles web links" would no longer tell the whole story.

For example, on a phone with a store app and a browser, tapping rate still opens the market listing for the package name, and tapping more faces still opens the web page. Nothing visible changes there. On a device with neither, tapping rate shows "No app store found." as before. Tapping more faces used to throw ActivityNotFoundException out of onClick and crash; now it shows "No web browser found." and the fragment stays on screen.

A test should use a context with no activity resolving ACTION_VIEW for http, click the more-faces button, and assert that no exception escapes and that the latest toast reads "No web browser found.". A companion case should pin that the rate button still shows "No app store found." and, when a handler exists, that the started intent carries ACTION_VIEW and the market data exactly as before.

@@ -39,6 +39,21 @@
         return rootView;
     }
 
+    /**
+     * Opens the given address with whatever app handles it. Without such an app, startActivity
+     * throws, so a toast with the given message is shown instead of crashing.
+     */
+    private void openUri(String uri, String notFoundMessage) {
+        try {
+            startActivity(new Intent()
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(uri))
+            );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,26 +65,14 @@
             public void onClick(View v) {
                 // The listing is addressed by this app's package name through the market scheme.
                 String appPackageName = getActivity().getApplicationContext().getPackageName();
-                try {
-                    startActivity(new Intent()
-                            .setAction(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=" + appPackageName))
-                    );
-                } catch (ActivityNotFoundException e) {
-                    // Without an app that handles the market scheme, startActivity throws, so a
-                    // toast is shown instead of crashing.
-                    Toast.makeText(getActivity(), "No app store found.", Toast.LENGTH_LONG).show();
-                }
+                openUri("market://details?id=" + appPackageName, "No app store found.");
             }
         });
         moreFacesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the page with whatever app handles web links.
-                startActivity(new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("http://faces-shop.example/redirect/"))
-                );
+                // Opens the page with whatever app handles web links, or says that none exists.
+                openUri("http://faces-shop.example/redirect/", "No web browser found.");
             }
         });
     }
